UserInfo can already tell whether someone has dropped out of one particular moim, but the display getters ignore that. Inside a moim, a member who left only that moim still appears with their real name, edit hint, background and profile message, as if still present. Callers need to be able to ask for these four values in the context of a given moim and get the dropped-out presentation: the noname text, no background, and an empty message. An account that dropped out entirely should look the same way there. Everything existing callers get today must stay as it is.

The class has two notions of drop-out. One is the plain isDropOut flag, which covers the whole account. The other is isDropOut(long), which for a positive moim index first asks RequestHelper.isMoimDropOut with that index and the user's useridx, and otherwise falls back to the plain flag. The display getters only ever use the first. The comment on getUserName even says that the moim-specific check is not consulted there.

The effect is easiest to see with an example. Take an active user with username "Mina", no edited name and a false isDropOut flag, for whom RequestHelper.isMoimDropOut answers true for moim 42. Today getUserName(context) starts from "Mina", skips the inactive branch, finds isDropOut() false and returns "Mina". getDefaultProfileBG() likewise passes its isDropOut() test and goes on to look for a key. A moim screen that wants the correct answer has to call isDropOut(42) itself and repeat the substitution of the noname string, and it has to do that separately for each value it displays.

The missing piece is a way to hand the moim index to these getters. I add a form taking _moimIdx next to each of getUserName, getUserNameForEditHint, getDefaultProfileBG and getProfileMessage. The substitution rules then stay in one class instead of being copied into screens, and the decision about drop-out remains with isDropOut(long), which already has the right precedence.

For the two name getters and the background getter I move the existing body into the new form and let the old one pass 0. That works because isDropOut(long) only asks RequestHelper when the index is above zero, so 0 gives exactly the plain flag. With the same user, getUserName(context) still returns "Mina", because isDropOut(0) is false, while getUserName(context, 42) reaches the drop-out step with a true answer and returns the R.string.noname text. Since that fallback now carries weight, I spell it out in the comment on isDropOut(long), so that nobody later gives index 0 another meaning.

One alternative is to have the existing getters consult the moimIdx that the object stores. I decide against it, because it would silently change what current callers receive. The profile screen, for one, calls getDefaultProfileBG() with no argument and should keep its result. The same user object may also be drawn in more than one moim, so the index probably belongs to the place doing the drawing and not to the user. An explicit argument makes that choice visible at the call.

The profile message needs slightly different treatment. getProfileMessage() does not look at drop-out at all, so passing 0 through a shared body would blank the message of a dropped-out account for callers that get it today. I leave its logic alone and put the check in the new form, which returns "" when isDropOut(_moimIdx) is true and otherwise defers to getProfileMessage(). The inactive-account rule is inherited that way without being written twice.

That leaves one asymmetry worth documenting. For an account whose plain flag is set, getProfileMessage(0) gives "" while getProfileMessage() can still give the stored text. I think this is right for the new form: the name is replaced and the background is gone for such an account, so showing its message beside them would be odd. Both comments say so, which should keep anyone from treating the two calls as interchangeable.

The order of the checks stays as it is. In the name getters drop-out is still evaluated last, so it overrides the inactive text, and a null context still yields "" for a dropped-out user, now also when only the moim answer is true. In getDefaultProfileBG the missing or empty list is still tested first, so a user without backgrounds never triggers the moim lookup. For names the lookup runs on every call with a positive index. Its cost inside RequestHelper still has to be checked if long member lists adopt this form.

I include the edit hint even though it is the least prominent of the four. It applies the same inactive and drop-out substitutions as the name, only without the edited name. If the title of a moim profile said noname while the hint beneath still offered the real username, the departed member's name would be back on the screen.

A test should fix RequestHelper's answer to true for one index and false for another, then compare all four values for each, with the plain flag both false and true. It should also pin that the getters without an index return the same as before, including getProfileMessage() on a dropped-out account, and that index 0 and a negative index follow the plain flag. A null context with a moim-only drop-out should give "" for both name forms.

@@ -138,7 +138,8 @@
     /**
      * A positive moim index first asks RequestHelper.isMoimDropOut with it and this user's
      * useridx; a true answer wins. Otherwise, and for zero or negative indexes, the plain
-     * isDropOut flag decides.
+     * isDropOut flag decides, so index 0 gives the account-wide answer. The name and background
+     * getters without a moim index pass 0 and rely on that.
      */
     public boolean isDropOut(long _moimIdx) {
         if (_moimIdx > 0) {
@@ -209,7 +210,8 @@
     }
 
     /**
-     * An inactive account always yields "", whatever message is stored.
+     * An inactive account always yields "", whatever message is stored. Drop-out is not checked
+     * here; the form that takes a moim index does that.
      */
     public String getProfileMessage() {
         String _profileMessage = "";
@@ -224,6 +226,19 @@
         return "";
     }
 
+    /**
+     * The message for a user shown inside one moim: "" when isDropOut(_moimIdx) is true, otherwise
+     * the same as getProfileMessage(). An account with the plain drop-out flag gives "" here for
+     * any index, while getProfileMessage() can still return its message.
+     */
+    public String getProfileMessage(long _moimIdx) {
+        if (isDropOut(_moimIdx)) {
+            return "";
+        }
+
+        return getProfileMessage();
+    }
+
     public String getOriginProfileMessage() {
         return profileMessage;
     }
@@ -282,6 +297,15 @@
      * name. Only the plain flag is consulted here, not the moim-specific check.
      */
     public String getUserName(Context context) {
+        return getUserName(context, 0);
+    }
+
+    /**
+     * The name for a user shown inside one moim. The rules are those of getUserName(Context),
+     * except that isDropOut(_moimIdx) decides the drop-out step, so a user who dropped out of only
+     * that moim also gets the noname string.
+     */
+    public String getUserName(Context context, long _moimIdx) {
         String _username = getEditedName() != null?getEditedName():this.username;
         if (_username == null || _username.length() == 0) {
             _username = "";
@@ -292,7 +316,7 @@
             }
         }
 
-        if (isDropOut()) {
+        if (isDropOut(_moimIdx)) {
             if (context == null) {
                 return "";
             } else {
@@ -420,10 +444,18 @@
      * it returns the first non-null background key.
      */
     public String getDefaultProfileBG() {
+        return getDefaultProfileBG(0);
+    }
+
+    /**
+     * The background for a user shown inside one moim: a user who dropped out of that moim gets
+     * none either. The list is tested first, so without backgrounds the moim is never looked up.
+     */
+    public String getDefaultProfileBG(long _moimIdx) {
         if (multiProfileBGList == null || multiProfileBGList.isEmpty()) {
             return null;
         }
-        if (isDropOut()) {
+        if (isDropOut(_moimIdx)) {
             return null;
         }
 
@@ -543,6 +575,14 @@
      * applies the same inactive and drop-out substitutions.
      */
     public String getUserNameForEditHint(Context context) {
+        return getUserNameForEditHint(context, 0);
+    }
+
+    /**
+     * The edit hint for a user shown inside one moim, with isDropOut(_moimIdx) deciding the
+     * drop-out step, so the hint agrees with the name shown for the same moim.
+     */
+    public String getUserNameForEditHint(Context context, long _moimIdx) {
         String _username = this.username;
         if (_username == null || _username.length() == 0) {
             _username = "";
@@ -553,7 +593,7 @@
             }
         }
 
-        if (isDropOut()) {
+        if (isDropOut(_moimIdx)) {
             if (context == null) {
                 return "";
             } else {
